The verification dialog forgets how much time is left whenever it is recreated, for example when the screen is rotated. The two-minute wait starts again, so resend stays locked for longer than it should, and a code that has already run out can be submitted again. Please make the countdown belong to the code that was sent: a recreated dialog should carry on with the time that is really left, or show the expired state straight away. A successful resend should still give a full two minutes, and only one countdown should ever be running.

The dialog ends onViewCreated with an unconditional call to showTimer, and showTimer always builds a CountDownTimer of 120000 ms with a tick of 1000 ms. Nothing records when the countdown began. The time left exists only inside the timer object, and that object is tied to one instance of the dialog.

That is fine while the dialog stays on screen untouched. When the activity is recreated, the fragment is created again from its saved state, onViewCreated runs again, and showTimer behaves as if a code had just been sent. No code has been sent at that moment, so both things the countdown controls become wrong: resend is locked for a fresh two minutes, and verify is switched back on whatever state it was in before.

The second effect is the more misleading one. onFinish disables verify because an expired code should not be submitted until a new one is sent. After a rotation, showTimer sets btnVerify.isEnabled to true and the user can submit that same expired code. The user also loses the one useful action, because btnResend is disabled by the same call.

Take a dialog opened when the elapsed clock reads 500000. The present code counts to 620000. If the screen rotates at 580000, 40 seconds should remain, but showTimer starts over with 120000 ms and the button goes back to about "119s". Resend then unlocks at about 700000 instead of 620000. With the deadline kept, the recreated dialog computes 620000 minus 580000, passes 40000 to the timer, and the button shows about "39s".

Now let the rotation happen at 650000, thirty seconds after expiry. Today verify comes back to life and resend is locked until about 770000. With the new lines the difference is minus 30000, so the dialog goes directly to the expired look: verify disabled, resend enabled in the primary colour, and the send_again text on the button. No timer is started in that case.

I therefore store a point in time, codeValidUntil, and not a number of remaining milliseconds. A saved remainder would have to be written at exactly the right moment and would stand still while the dialog is away. If the system kills the process in the background and the user returns a minute later, a stored remainder would hand that minute back. A deadline needs no upkeep: it is set once per code and compared with the clock whenever the view is built.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would also survive recreation, but it jumps when the user or the network changes the time, which could lengthen or cut short the wait. elapsedRealtime keeps counting during sleep and is independent of any single process, so a value restored after process death still means the same thing. It starts over at a reboot, but I do not expect this instance state to be restored across one.

The view model would be another place for the deadline, since the dialog already has one through viewModels. It would cover rotation, but without extra saved-state support not process death, and it would push a detail of this dialog's buttons into a class that probably serves other profile fields too. A single long in onSaveInstanceState covers both situations and stays here. The value is read back in onCreate, so it is in place before onViewCreated decides what to do.

That decision is small. NO_DEADLINE, which is zero, means no countdown has started yet, so startCountdown sets a deadline two minutes ahead; any other value goes to resumeCountdown. I test the field and not savedInstanceState, because the same fragment instance can also rebuild its view without a bundle, and the field still holds the right deadline then. A real deadline is always at least 120000, so zero cannot collide with one.

The observer for onVerificationCodeSendSuccess calls startCountdown, because an event with content means a new code and so a new deadline. The view model is kept over a rotation, so a new observer may receive the last event again. If content were still non-null then, the toast and the full countdown would repeat, as they would today. The null check suggests that content is handed out only once, but that is an inference and still has to be checked.

There is also a weakness in how the timer is replaced. showTimer overwrites countDownTimer without cancelling the old one. Two quick taps on resend can probably produce two success events, and then two timers write to the same button. onDismiss can cancel only the later one. The earlier one would still reach onFinish and call requireContext on a dialog that is already gone, which throws. Cancelling at the top of resumeCountdown closes this for every path, because all countdowns now go through it.

Expiry is now reached in two ways, from onFinish and from restoring a deadline that has passed, so its view changes move into showCodeExpired and both call it. CountDownTimer would itself call onFinish at once for a duration that is not positive, but relying on that would first switch verify on and grey out resend only to undo it, and it would hide the case from the reader. The check millisLeft <= 0 treats the exact deadline as expired.

For the host nothing changes in how the dialog is built: UpdateSingleProfileInfoActivity calls createInstanceWithData(contact).apply, and that function keeps its signature. One neighbouring matter stays open. onOTPComplete is a plain property set by the host, so a recreated dialog has it only if the host sets it again. Whether the activity does so still has to be checked, and it needs a change on that side if not, so I keep it out of this work.

A test should recreate the fragment partway through the countdown and check that the button shows less than the time left before, not a value near two minutes. A second should recreate it after the deadline and check that verify is disabled and resend enabled. A third should deliver two success events in a row, dismiss the dialog and let the clock run past two minutes without a crash. A first opening without saved state should still begin at two minutes.

@@ -3,8 +3,9 @@
  * six characters and passes it to the onOTPComplete callback. After setup in onViewCreated, a
  * two-minute countdown keeps resend disabled and shows the seconds left. When the countdown ends,
  * verify is disabled and resend is enabled. Resend asks the view model to send a new code, and a
- * success event that carries content restarts the countdown. The timer is cancelled when the
- * dialog is dismissed.
+ * success event that carries content restarts the countdown. The countdown runs towards a fixed
+ * point in time that is kept in the saved state, so a recreated dialog carries on with the time
+ * that is really left. The timer is cancelled when the dialog is dismissed.
  */
 package com.vallalor.goubba.ui.editprofile2.phoneverificationdialog
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,24 @@
      */
     var onOTPComplete: ((String) -> Unit)? = null
     /**
-     * Each showTimer call replaces this, so only the latest countdown can be cancelled.
+     * The only running countdown; resumeCountdown cancels it before starting another.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the last sent code runs out, measured on the SystemClock.elapsedRealtime clock.
+     * It is NO_DEADLINE until the first countdown starts.
+     */
+    private var codeValidUntil = NO_DEADLINE
 
     companion object {
+
+        /**
+         * How long a sent code can be submitted, which is also how long resend stays disabled.
+         */
+        private const val CODE_VALIDITY_MILLIS = 120000L
+        private const val TICK_MILLIS = 1000L
+        private const val NO_DEADLINE = 0L
+        private const val STATE_CODE_VALID_UNTIL = "codeValidUntil"
 
         /**
          * Use this instead of the constructor so that the "phoneNo" argument exists.
@@ -61,6 +76,10 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.Dialog95Percent)
+
+        // Present after a rotation, or when the process was killed while in the background.
+        codeValidUntil = savedInstanceState?.getLong(STATE_CODE_VALID_UNTIL, NO_DEADLINE)
+            ?: NO_DEADLINE
     }
 
     override fun onCreateView(
@@ -81,7 +100,18 @@
         initializeListeners()
         initializeObservers()
 
-        showTimer()
+        // A recreated dialog must not give an old code another two minutes.
+        if (codeValidUntil == NO_DEADLINE) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CODE_VALID_UNTIL, codeValidUntil)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,7 +125,7 @@
             // Only events that carry content count as a successful resend.
             if(it.content != null) {
                 makeToast(getString(R.string.successful))
-                showTimer()
+                startCountdown()
             }
         }
     }
@@ -123,29 +153,55 @@
         }
     }
 
-    private fun showTimer() {
-        // Turns verify back on, since onFinish disables it when a countdown expires.
+    /**
+     * Gives a code that has just been sent its full validity and starts counting down.
+     */
+    private fun startCountdown() {
+        codeValidUntil = SystemClock.elapsedRealtime() + CODE_VALIDITY_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down the time left until codeValidUntil, or shows the expired state if that moment
+     * has already passed.
+     */
+    private fun resumeCountdown() {
+        countDownTimer?.cancel()
+
+        val millisLeft = codeValidUntil - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showCodeExpired()
+            return
+        }
+
+        // Turns verify back on, since showCodeExpired disables it when a countdown expires.
         binding.btnVerify.isEnabled = true
         binding.otpView.isClickable = true
         binding.btnResend.isEnabled = false
         binding.btnResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
 
-        // Resending is allowed once the two-minute countdown has finished
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        // Resending is allowed once the countdown has finished
+        countDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining time is shown in whole seconds; 119500 ms remaining gives "119s".
                 binding.btnResend.text = "${millisUntilFinished / 1000}s"
             }
 
-            // Once the time has run out, the code can't be submitted until a new one is sent.
             override fun onFinish() {
-                binding.btnVerify.isEnabled = false
-                binding.btnResend.isEnabled = true
-                binding.btnResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                binding.btnResend.text = getString(R.string.send_again)
-
-                binding.otpView.isClickable = false
+                showCodeExpired()
             }
         }.start()
     }
+
+    /**
+     * Once the time has run out, the code can't be submitted until a new one is sent.
+     */
+    private fun showCodeExpired() {
+        binding.btnVerify.isEnabled = false
+        binding.btnResend.isEnabled = true
+        binding.btnResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        binding.btnResend.text = getString(R.string.send_again)
+
+        binding.otpView.isClickable = false
+    }
 }
